The screen helpers in MiscUtils can misdescribe the screen an ad is about to be laid out on. Dip conversion keeps the first density it ever reads, scaled-pixel conversion ignores the platform's own font scaling rules, and full-screen detection misses both wrapped activities and apps that hide the status bar through system UI flags. Conversions should follow the given context's current screen, and full-screen detection should recognise those two cases. When a context has no usable resources, both conversions and the tablet check should answer from the system's resources, not a stale density, zero or an exception.

I start with convertDipToPixels, because its fault is the plainest. It reads the density only while sScale is zero, and from then on every call multiplies by that stored number, whatever context is passed. The density is really a property of the context's resources. It can change while the process lives, for instance when the user alters the display size setting or an activity runs on a second display.

With numbers: suppose the first call sees density 1.5. Ten dip gives 10 * 1.5 + 0.5, which is 15.5 and casts to 15. If a later context reports density 2.0, the present lines still answer 15, because sScale is no longer zero. Under the new lines the same call reads 2.0, computes 20.5 and answers 20. For a context that still reports 1.5, the answer stays 15.

The stored density has a second effect that I must not overlook. A null context throws inside the try block and the exception is swallowed, so the result is 0 if nothing has been read yet, and a plausible size if some earlier call succeeded. The same argument therefore gives different answers depending on call order. If I simply dropped the field, null would always give 0, which is worse for any caller that has been getting a size by luck.

Remembering the last good density purely as a fallback is one way out, and the existing field suggests it. I decide against it, because it keeps the dependence on call order and can still be stale. Resources.getSystem() needs no context and carries metrics for the device's default screen, so it is a better answer when the context has none. It knows nothing of a particular activity's display, so it comes second, never first.

convertScaledPixelToPixel has the opposite habit: it reads fresh metrics on each call but returns 0 whenever the context fails. It also multiplies by scaledDensity directly. From Android 14 the platform scales large text less steeply than small text when the user picks a big font size, and a plain multiplication overshoots there. TypedValue.applyDimension is the platform's own conversion and takes that curve into account where it exists.

As an example, 24 scaled pixels with a scaledDensity of 4.0 give 96 under the present lines. Through applyDimension they still give 96 where no curve is in force, and a smaller value on a release that applies one. That difference is wanted, since text drawn by the platform has the smaller size too. Callers who size a box around such text then get a box that fits it.

Both conversions now differ only in the unit and the final rounding, so I give them one private convertToPixels. For dip, applyDimension is a multiplication by the density, so the arithmetic matches what is there, including the half added before the cast. It also keeps the rule that a conversion never throws: if no metrics can be had at all, the result is 0, and the dip cast turns 0.5 into 0 as well.

isTablet is the third place that asks the context for resources, and it does so without protection, so a null context ends in a NullPointerException. I let it use the same resolveResources. The size mask and the large threshold stay as they are, because the method promises to tell whether the context uses a tablet layout, and the size bucket is the right measure of that. Only the case that used to throw gets a new result.

Full-screen detection has two separate gaps. The first is the direct cast to Activity. A view's context is often a ContextThemeWrapper around the activity, and the cast then throws, is caught and becomes false, even though a full-screen activity sits one step further in. Walking getBaseContext until an Activity turns up solves this. An Activity is itself a wrapper, so the instanceof check has to come before the unwrapping. An application context never leads to an Activity, so it still yields false.

The second gap is that only FLAG_FULLSCREEN counts. An app in immersive mode usually leaves that flag alone and requests View.SYSTEM_UI_FLAG_FULLSCREEN instead. With window flags of 0 and that UI flag set, whose value is 4, the present test compares 0 with 1024 and says false. The new one finds bit 4 and says true. A window that has FLAG_FULLSCREEN keeps answering true through the first half of the condition.

Where to read the UI flag takes some care. The window attributes can carry it, the decor view can have it requested directly, and any other view in the hierarchy can request it too, which getWindowSystemUiVisibility reports once the window is attached. Before attachment that last value is 0, so I combine all three. I reach the decor view through peekDecorView and not getDecorView, because the latter creates the decor and fixes window features, and a question about state must not disturb an activity that is still setting itself up.

The UI flag and getWindowSystemUiVisibility both arrived with Jelly Bean, so the check sits behind hasApiLevel. The guard matters more than it seems: a missing method raises an Error, which the catch for Exception would let through. These accessors are deprecated on newer releases, hence the suppression on that one helper. A window that hides its bars only through the newer insets controller, without leaving any of these flags, may still be reported as not full screen. Covering it needs a newer compile SDK, and whether the build has one remains to be checked.

Callers will notice some different results, all of them intended. Dip sizes follow the context's current density, scaled pixels can shrink on releases with the font curve, more windows count as full screen, and a context without resources gives system-based answers. The signatures stay, so calling code compiles as before. Reading metrics on every call costs a couple of getter calls, which is negligible next to layout work. The class comment also has to stop claiming that the density is cached.

A test should convert 10 dip with a context at density 1.5 and then with one at 2.0, expecting 15 and then 20 in that order, since only the sequence exposes the stale value. It should check that a null context gives the same dip size before and after other conversions, and that isTablet(null) does not throw. For full screen, I want a wrapped activity with FLAG_FULLSCREEN, an activity with only the UI flag, one with neither, and an application context. One more case should confirm that asking before the content view is set leaves peekDecorView returning null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for device and app queries: permission checks, a cached user-agent string with a
  * hand-built fallback, dip and scaled-pixel conversion, full-screen and tablet detection, decoding
- * a drawable from a char array, hex digests and date arithmetic. Two static fields cache the user
- * agent and the display density across calls. The drawable path runs from getButtonDrawable
+ * a drawable from a char array, hex digests and date arithmetic. One static field caches the user
+ * agent across calls. The screen helpers keep nothing: they read the resources of the given context
+ * on every call and use the system resources when the context has none. Full-screen detection looks
+ * for the Activity behind the context. The drawable path runs from getButtonDrawable
  * through convertToByteArray into loadImageFromInputStream. Several methods catch exceptions and
  * return false, null or zero instead.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.ByteArrayInputStream;
@@ -31,11 +38,6 @@
      * keeps retrying until then.
      */
     private static String sUserAgent = null;
-    /**
-     * Cached display density. Zero means it has not been read yet, and a failed read leaves it at
-     * zero, so the next call tries again.
-     */
-    private static float sScale = 0;
 
     public static boolean isLocationTrackingEnabled(Context context) {
         // True if either coarse or fine location is granted. Fine is checked only when coarse is
@@ -105,33 +107,89 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Convert density-independent pixels to whole pixels, using the current density of the screen
+     * the context belongs to.
+     *
+     * @param dip     size in density-independent pixels
+     * @param context context the size is meant for; the system density is used if it has no
+     *                resources
+     * @return size in pixels, or 0 if no density can be read at all
+     */
     public static int convertDipToPixels(int dip, Context context) {
 
-        if (sScale == 0) {
-            try {
-                sScale = context.getResources().getDisplayMetrics().density;
-            } catch (Exception e) {
-                // ignore and assume value
-            }
-        }
-
-        final float scale = sScale;
+        final float pixels = convertToPixels(TypedValue.COMPLEX_UNIT_DIP, dip, context);
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel. At density
-        // 1.5, 10 dip gives 15.5, cast to 15, and 11 dip gives 17.0, cast to 17. If the density
-        // was never read, the scale is 0 and the result is 0.
-        return (int) (dip * scale + 0.5f);
-    }
-
+        // 1.5, 10 dip gives 15.5, cast to 15, and 11 dip gives 17.0, cast to 17.
+        return (int) (pixels + 0.5f);
+    }
+
+    /**
+     * Check whether the activity hides the status bar, either with the full-screen window flag or
+     * with the system UI flag that immersive apps use.
+     *
+     * @param activity an Activity, or a context that wraps one
+     * @return True if the window is full screen, false if it is not or if no Activity is found
+     */
     public static boolean isActivityInFullScreenMode(Context activity) {
         boolean isFullScreen = false;
         try {
-            int flags = ((Activity) activity).getWindow().getAttributes().flags;
-            // Masking keeps only the full-screen bit. A context that is not an Activity throws a
-            // ClassCastException, which is caught here, so the result is false.
-            isFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024;
-        } catch (Exception e) {
+            final Activity owner = findActivity(activity);
+            if (owner != null) {
+                final Window window = owner.getWindow();
+                isFullScreen = hasFullScreenWindowFlag(window) || hasFullScreenUiFlag(window);
+            }
+        } catch (Exception e) {
+            // A window that cannot be read counts as not full screen.
         }
         return isFullScreen;
+    }
+
+    /**
+     * Follow the chain of wrapped contexts to the Activity inside it. Returns null if the chain
+     * ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFullScreenWindowFlag(Window window) {
+        // Masking keeps only the full-screen bit.
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasFullScreenUiFlag(Window window) {
+        // The flag and getWindowSystemUiVisibility do not exist on older platforms.
+        if (!hasApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
+            return false;
+        }
+
+        int visibility = window.getAttributes().systemUiVisibility;
+
+        // getDecorView would create a missing decor view and lock the window features, so only
+        // look at one that already exists.
+        final View decorView = window.peekDecorView();
+        if (decorView != null) {
+            // The first value is what was requested on the decor view itself, the second is what
+            // all views of an attached window request together.
+            visibility |= decorView.getSystemUiVisibility();
+            visibility |= decorView.getWindowSystemUiVisibility();
+        }
+
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     public static Drawable getButtonDrawable(char[] imageData) {
@@ -232,20 +290,53 @@
         return (int) (differenceInMilliseconds / MILLISECONDS_PER_DAY);
     }
 
+    /**
+     * Convert scaled pixels to pixels the way the platform does for text, including the gentler
+     * scaling of large text on platforms that have it.
+     *
+     * @param scaledPixel size in scaled pixels
+     * @param context     context the size is meant for; the system metrics are used if it has no
+     *                    resources
+     * @return size in pixels, or 0 if no metrics can be read at all
+     */
     public static float convertScaledPixelToPixel(float scaledPixel, Context context) {
-
-        float pixel = 0;
-
-        try {
-
-            float scale = context.getResources().getDisplayMetrics().scaledDensity;
-
-            pixel = scaledPixel * scale;
-
-        } catch (Exception ex) {
-        }
-
-        return pixel;
+        return convertToPixels(TypedValue.COMPLEX_UNIT_SP, scaledPixel, context);
+    }
+
+    /**
+     * Convert a value in one of the TypedValue units to pixels. The metrics are read on every call
+     * because density and font scale can change while the process is running.
+     */
+    private static float convertToPixels(int unit, float value, Context context) {
+
+        float pixels = 0;
+
+        try {
+            pixels = TypedValue.applyDimension(unit, value, resolveResources(context).getDisplayMetrics());
+        } catch (Exception e) {
+            // No metrics available, so the result stays 0.
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Get the resources of the context, or the system resources if the context has none. The
+     * system resources describe the default screen, not the one of a particular activity.
+     */
+    private static Resources resolveResources(Context context) {
+
+        Resources resources = null;
+
+        try {
+            if (context != null) {
+                resources = context.getResources();
+            }
+        } catch (Exception e) {
+            // The system resources are used below.
+        }
+
+        return resources != null ? resources : Resources.getSystem();
     }
 
     public static int getAgeFromBirthDateTimeMillis(Long birthDateTimeMillis) {
@@ -265,12 +356,13 @@
     }
 
     /**
-     * @param context
+     * @param context context to check; the system configuration is used if it has no resources
      * @return True if the context is using tablet layout
      */
     public static boolean isTablet(Context context) {
+        final Configuration configuration = resolveResources(context).getConfiguration();
         // Masks out the size bits of screenLayout. Large and xlarge layouts both count as tablet.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean hasApiLevel(int targetLevel) {
